Every full invalidate of the guide-articles binding adds the divider decoration to the list again, so the gaps between articles grow each time the same view is invalidated. The spacing should stay the same however often that happens, while visibility and list data still refresh.

The decoration call in executeBindings depends only on bit 8, and invalidateAll sets mDirtyFlags to 8 every time it runs. That is right for the first bind, but invalidateAll is public and can run again on the same binding. Visibility and adapter data are safe to apply repeatedly because they replace what was there. A decoration is different: RecyclerView keeps a list of them and sums their offsets. I infer from its name that addVerticalDecorationIgnoredFirstLast appends a new one on each call; its body still has to be checked.

Take two full invalidates, each followed by a bind. Under the present lines j is 8 both times, so the helper runs twice with 10.0f and the gap probably becomes 20 instead of 10. With the new condition the first pass finds mDividerAdded false, adds the decoration and sets the field. The second pass also has j equal to 8, but finds the field true and skips the call. A pass with j equal to 1, from a LiveData change, skips the decoration both today and afterwards.

I prefer a field on the binding to asking the RecyclerView whether it already has any decorations. A screen may add one of its own before the first bind, and a count check would then wrongly drop this divider. Stopping invalidateAll from setting bit 8 is no better, since its comment says that bit is what carries a full refresh through the 15 and 11 masks. The field needs no lock as long as binding runs on the main thread, which is the normal case for view work. I set it after the helper returns, so a call that throws does not count as done.

The comment in invalidateAll says bit 8 reaches every update branch, which stops being true for the divider, so it needs the exception spelled out. A test should bind, call invalidateAll, bind again and expect the item decoration count to match the count after the first bind. It should also change the data before the second bind and check that the new list still reaches the adapter.

@@ -27,6 +27,11 @@
      * bits 16 to 128 are only set on a local copy inside executeBindings.
      */
     private long mDirtyFlags;
+    /**
+     * True once the divider decoration is on the RecyclerView. Decorations accumulate there, so a
+     * later full invalidate must not add it again. Only executeBindings touches this.
+     */
+    private boolean mDividerAdded;
     private static final IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
 
@@ -115,10 +120,12 @@
         if ((j & 11) != 0) {
             this.llSummarizeGuideArticles.setVisibility(visibility);
         }
-        if ((j & 8) != 0) {
-            // Only invalidateAll sets bit 8, so the decoration is added on a full invalidate and
-            // not on each data change.
+        if ((j & 8) != 0 && !this.mDividerAdded) {
+            // Only invalidateAll sets bit 8, so the decoration is added on the first full
+            // invalidate and not on each data change. Repeated invalidates skip it, as a second
+            // decoration would widen the gaps.
             ItemDecorationExtKt.addVerticalDecorationIgnoredFirstLast(this.rvSummarizeGuideArticles, 10.0f);
+            this.mDividerAdded = true;
         }
         if ((j & 15) != 0) {
             // Any input change hands the current list, which may be null, to the adapter.
@@ -137,7 +144,8 @@
     public final void invalidateAll() {
         synchronized (this) {
             // Replaces pending bits with bit 8 alone, which still passes both the 15 and the 11
-            // masks and so reaches every update branch.
+            // masks and so reaches every update branch, except the divider decoration once that
+            // is in place.
             this.mDirtyFlags = 8L;
         }
         requestRebind();
